Every operation the converter runs on its test point, on the test point's file and on incoming readings is written out as a raw call with a hand-built argument array, two bare integer selectors, a hash and often a cast. Nothing at those calls says what the numbers mean, one selector pair is typed out twice, and a wrong digit or cast would still compile. Please rewrite this part so that each operation can be read by name and has its selectors and result type in one place. Callers must notice no difference in results, call order or mode handling.

The converter does almost all of its real work through static dispatch functions. GridCellTestPoint.read and parseFromBuffer.read each take an array of arguments, two integers that pick the operation, and an identity hash of the first argument. Twelve such calls are spread over the overrides and the file loader: seven on the test point, three on the parser, one to EnumSetConverter.read and one to getChoices.IconCompatParcelizer. Each one is assembled by hand at the place where it is needed.

The trouble is that a call site carries everything except its meaning. In valueOf the reader sees -1733703038 and 1733703042 and has to infer from the cast that a Boolean comes back. In the loader two parser calls differ only in their integers, yet one answers a List and the other an Int. The compiler cannot help, because every array is an Array of Any? and every answer that is used is cast.

The clearest symptom is the pair -934904958 and 934904960. It stands once in RemoteActionCompatParcelizer(), with false, and once in setBackgroundResource, with true. The only thing that ties the two together is a comment saying that the selectors are the same. If one copy is ever changed and the other is not, the flag is set through one operation and cleared through another, and nothing fails at compile time.

I want each selector pair to exist once, inside a function whose name and signature state what goes in and what comes out. For the test point that is a small private nested class, TestPointCalls, which holds the target and has one function per pair: state, setActivated, entries, setFlag, includes and setLoaded. A single private call function builds the array with the target in front and takes the identity hash from that same target, so the two cannot drift apart.

For the parser I use a second nested class, TestPointFile. All three parser operations take the same array of parser, file and test point, and both places that use them begin by building a parser with an empty string. Holding the three together means the loader can ask for loadList and then readCount on one object, with one parser behind both answers, exactly as it shares one parser today. RemoteActionCompatParcelizer() needs only passTestPoint.

Named constants for the integers would be the smaller step, but they would settle only half of it. The casts, the argument order and the hash would still be repeated at every call, and a constant meant for the parser could still be handed to the test point. Private extension functions on GridCellTestPoint are another possibility. I avoid them because a member with a matching signature would silently win over the extension, and a wrapper class has no such trap.

The test point can be replaced during the converter's life, and the comment above the field promises that delegated calls use whichever instance is current. Storing one TestPointCalls at construction would break that promise. I therefore make calls a property with a getter that wraps testPoint on every access. The price is a short-lived object per access, including one per reading in the list loop, which is small next to the array each call already allocates.

The loader is the one place that must not use that property. It receives gridCellTestPoint as a parameter and stores the loaded list into that object, which need not be the one in the field. It therefore wraps the parameter explicitly with TestPointCalls(gridCellTestPoint). Using calls there would look natural and would be wrong whenever the two differ, so this is the detail I want to be most careful about.

Order matters in the reading loop. Today the include is converted first, and only then is the list fetched from the test point and appended to. Folding everything into one expression such as calls.includes().add(convertReading(...)) would fetch the list before converting, because Kotlin evaluates the receiver first. I keep the include in its own variable so that a conversion that throws still leaves the list unfetched, as it does now.

EnumSetConverter.read is the odd one out: its last argument is the test point's id and not an identity hash. It would be easy to normalise this by accident while giving the call a name. convertReading takes the id as a parameter and passes it both inside the array and as the final argument, and its comment says so. readingValue wraps the getChoices call, which does use the identity hash of the reading, and returns the Double that serves as the grouping key.

Take a batch whose readings have the values 2.0, 2.0 and 3.0, with a count of 5. Under the present lines the three includes are appended, groupBy yields a first group of two, and the count becomes 7. Under the new lines readingValue returns the same three doubles, groupBy still compares boxed keys, and the count is again 7. I leave groupBy in place on purpose, because comparing plain doubles with == would treat NaN differently.

Take next the loader with a file whose stored count is 0. Now the list is loaded and put into the test point, the count is read and set to 0, and since 0 is below 1 the mode becomes Append. The new body makes the same calls in the same sequence with the same integers, so the mode becomes Append again. With a stored count of 3 the mode stays whatever it was, in both forms.

Some comments have to follow. The header describes argument arrays and selectors being passed directly, which should now point at the two nested classes and the two private functions. The remark on setBackgroundResource about using the same selectors loses its purpose once both places call setFlag, so it should say simply that this is the counterpart of the reset. All the new names are private, so nothing outside the class can come to depend on them, and the public and companion signatures stay as they are.

A test should pin what could go wrong in a rewrite like this. It should replace the test point through the companion and check that setBackgroundResource and valueOf act on the new one. It should run the loader with a test point other than the current one and check that only the passed one receives the list. It should also cover counts of 0 and 1 around the Append switch, and the 2.0, 2.0, 3.0 batch that takes 5 to 7. The integers themselves are best checked by comparing all eleven pairs by eye once, since from then on each has a single home.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state for one grid-cell test point: a mode, a running count stored in resultCode, a
  * second counter, a stored type value and the test point itself, and exposes them through the
- * joinEnumValues overrides. Work on the test point goes through GridCellTestPoint.read,
- * parseFromBuffer.read and EnumSetConverter.read, each given an argument array, two integer
- * selectors and an identity hash. The file loader reached through the companion write fills the
- * test point and sets the count. RemoteActionCompatParcelizer() acts only in Overwrite mode. The
+ * joinEnumValues overrides. Work on the test point goes through two private nested classes with
+ * one named function per selector pair: TestPointCalls wraps GridCellTestPoint.read and
+ * TestPointFile wraps parseFromBuffer.read. The private functions convertReading and readingValue
+ * do the same for the calls made on a single reading. The file loader reached through the
+ * companion write fills the test point and sets the count. RemoteActionCompatParcelizer() acts
+ * only in Overwrite mode. The
  * companion functions give outside code access to the private testPoint, wrapper and enumSet
  * fields.
  */
@@ -28,6 +30,12 @@
      * instance is current at call time.
      */
     private var testPoint: GridCellTestPoint = GridCellTestPoint("")
+    /**
+     * Wraps the current test point on every access, so a replaced test point is picked up by the
+     * next call. Do not store the result in a field.
+     */
+    private val calls: TestPointCalls
+        get() = TestPointCalls(testPoint)
     /**
      * Built once at construction and swappable through the companion RemoteActionCompatParcelizer;
      * setHasDecor returns the current one.
@@ -105,15 +113,15 @@
     }
 
     override fun valueOf(): Boolean {
-        return GridCellTestPoint.read(arrayOf<Any?>(testPoint), -1733703038, 1733703042, System.identityHashCode(testPoint)) as Boolean
+        return calls.state()
     }
 
     override fun IconCompatParcelizer(activated: Boolean) {
-        GridCellTestPoint.read(arrayOf<Any?>(testPoint, activated), 189820455, -189820431, System.identityHashCode(testPoint))
+        calls.setActivated(activated)
     }
 
     override fun IconCompatParcelizer(): Collection<TreeSetConverter1> {
-        return GridCellTestPoint.read(arrayOf<Any?>(testPoint), 972634290, -972634264, System.identityHashCode(testPoint)) as List<TreeSetConverter1>
+        return calls.entries()
     }
 
     /**
@@ -126,10 +134,9 @@
         }
         // The cast throws ClassCastException if the locator returns anything other than a File.
         val file = app.DatabaseLocator.getDatabaseFile(LZWCompressor.ActivityResult().ResultReceiver()) as File
-        val parser = parseFromBuffer("")
-        parseFromBuffer.read(arrayOf<Any?>(parser, file, testPoint), -494074112, 494074118, System.identityHashCode(parser))
+        TestPointFile(file, testPoint).passTestPoint()
         RemoteActionCompatParcelizer(0)
-        GridCellTestPoint.read(arrayOf<Any?>(testPoint, false), -934904958, 934904960, System.identityHashCode(testPoint))
+        calls.setFlag(false)
     }
 
     override fun IconCompatParcelizer(objectiveLocks: List<TreeSetConverter1>): computeVerticalScrollExtent<Unit> {
@@ -146,16 +153,13 @@
      */
     override fun ResultReceiver(enumValues: List<setChoiceSelection>) {
         enumValues.forEach {
-            val id = testPoint.getId()
-            val include = EnumSetConverter.read(arrayOf<Any?>(enumSet, it, id), -1183914229, 1183914229, id) as XStreamInclude
-            (GridCellTestPoint.read(arrayOf<Any?>(testPoint), 363833857, -363833845, System.identityHashCode(testPoint)) as MutableList<Any?>)
-                .add(include)
+            // convert before fetching the list, so a failed conversion never touches it
+            val include = convertReading(it, testPoint.getId())
+            calls.includes().add(include)
         }
         val previousCount = IntentSenderRequest()
         // readings are grouped by their value; the resulting group adds to the current count
-        val groups = enumValues.groupBy {
-            getChoices.IconCompatParcelizer(arrayOf<Any?>(it), -552665847, 552665860, System.identityHashCode(it)) as Double
-        }
+        val groups = enumValues.groupBy { readingValue(it) }
         // groupBy keeps keys in first-seen order, so only the group of the first key counts; keys
         // 2.0, 2.0, 3.0 with a previous count of 5 give 5 + 2 = 7, and an empty list leaves the
         // count unchanged.
@@ -164,11 +168,10 @@
     }
 
     /**
-     * Same selectors as the last step of RemoteActionCompatParcelizer(), but sets the flag to true
-     * instead of false.
+     * Sets the flag that the last step of RemoteActionCompatParcelizer() clears.
      */
     override fun setBackgroundResource() {
-        GridCellTestPoint.read(arrayOf<Any?>(testPoint, true), -934904958, 934904960, System.identityHashCode(testPoint))
+        calls.setFlag(true)
     }
 
     /**
@@ -177,19 +180,32 @@
      * it was.
      */
     private fun ResultReceiver(file: File, gridCellTestPoint: GridCellTestPoint) {
-        val parser = parseFromBuffer("")
-        val loaded = parseFromBuffer.read(
-            arrayOf<Any?>(parser, file, gridCellTestPoint), -2082084783, 2082084792, System.identityHashCode(parser)
-        ) as List<*>
-        GridCellTestPoint.read(arrayOf<Any?>(gridCellTestPoint, loaded), -1067623327, 1067623333, System.identityHashCode(gridCellTestPoint))
-        RemoteActionCompatParcelizer(
-            parseFromBuffer.read(
-                arrayOf<Any?>(parser, file, gridCellTestPoint), -316302566, 316302573, System.identityHashCode(parser)
-            ) as Int
-        )
+        val source = TestPointFile(file, gridCellTestPoint)
+        // gridCellTestPoint need not be the current test point, so calls is not used here
+        TestPointCalls(gridCellTestPoint).setLoaded(source.loadList())
+        RemoteActionCompatParcelizer(source.readCount())
         if (IntentSenderRequest() < 1) {
             write(joinEnumValues.read.Append)
         }
+    }
+
+    /**
+     * Converts one reading for the test point with the given id. Unlike the other delegated calls,
+     * this one takes the id as its last argument, not an identity hash.
+     */
+    private fun convertReading(reading: setChoiceSelection, testPointId: Int): XStreamInclude {
+        return EnumSetConverter.read(
+            arrayOf<Any?>(enumSet, reading, testPointId), -1183914229, 1183914229, testPointId
+        ) as XStreamInclude
+    }
+
+    /**
+     * The value by which readings are grouped when they are counted.
+     */
+    private fun readingValue(reading: setChoiceSelection): Double {
+        return getChoices.IconCompatParcelizer(
+            arrayOf<Any?>(reading), -552665847, 552665860, System.identityHashCode(reading)
+        ) as Double
     }
 
     companion object {
@@ -221,4 +237,68 @@
             converter.ResultReceiver(file, testPoint)
         }
     }
+
+    /**
+     * The operations this converter runs on one test point. Each function owns its selector pair
+     * and the type of its answer, so neither is repeated where the operation is used.
+     */
+    private class TestPointCalls(private val target: GridCellTestPoint) {
+        fun state(): Boolean {
+            return call(-1733703038, 1733703042) as Boolean
+        }
+
+        fun setActivated(activated: Boolean) {
+            call(189820455, -189820431, activated)
+        }
+
+        fun entries(): List<TreeSetConverter1> {
+            return call(972634290, -972634264) as List<TreeSetConverter1>
+        }
+
+        fun setFlag(flag: Boolean) {
+            call(-934904958, 934904960, flag)
+        }
+
+        /**
+         * Cast to a mutable list because converted readings are appended to it.
+         */
+        fun includes(): MutableList<Any?> {
+            return call(363833857, -363833845) as MutableList<Any?>
+        }
+
+        fun setLoaded(loaded: List<*>) {
+            call(-1067623327, 1067623333, loaded)
+        }
+
+        /**
+         * The target leads the argument array and also supplies the identity hash.
+         */
+        private fun call(first: Int, second: Int, vararg arguments: Any?): Any? {
+            return GridCellTestPoint.read(arrayOf<Any?>(target, *arguments), first, second, System.identityHashCode(target))
+        }
+    }
+
+    /**
+     * The parser operations on one file and one test point. All calls on an instance share the
+     * same parser.
+     */
+    private class TestPointFile(private val file: File, private val target: GridCellTestPoint) {
+        private val parser = parseFromBuffer("")
+
+        fun passTestPoint() {
+            call(-494074112, 494074118)
+        }
+
+        fun loadList(): List<*> {
+            return call(-2082084783, 2082084792) as List<*>
+        }
+
+        fun readCount(): Int {
+            return call(-316302566, 316302573) as Int
+        }
+
+        private fun call(first: Int, second: Int): Any? {
+            return parseFromBuffer.read(arrayOf<Any?>(parser, file, target), first, second, System.identityHashCode(parser))
+        }
+    }
 }
